When a wrapped message uses more than one colour tag on a line, wrapText can lose or mix up the colour at the line break. If a line opens and closes one coloured section and then opens a second that runs past the wrap, the next line comes out with no colour tag at all. If a second tag opens while the first is still unclosed, the next line repeats the first colour instead of the newer one. Continued lines should carry the colour in force where the previous line ended. Lines with at most one opening tag must wrap as they do now.

wrapText promises that an unclosed colour tag is repeated on the next line, and the comment on pendingTag says the same: it holds the characters of the last opening tag still unclosed. The scan that fills it does something else. It walks from the end of merged toward 0 and lets every hit overwrite the one before, so what survives is the earliest opening tag in the line. tagEnd follows the same tag and ends up just past its 14 copied characters.

The second loop then looks for any closing tag from the end of the line down to tagEnd, and a single hit sets inTag to false. Since tagEnd belongs to the earliest opening tag, a close that pairs with that tag also cancels every tag opened after it. The cause is that the code reduces the line to one opening position and one yes-or-no question about closes, while the answer depends on the order in which the tags appear.

Take a line of 50 characters with an opening tag at 0, its closing tag at 17 and a second opening tag at 30 that is never closed. Today the first loop hits 30, copies from there and sets tagEnd to 44, then hits 0, copies from 0 and sets tagEnd to 14. The second loop reaches 17, which is not below 14, and clears inTag. The second colour is forgotten and the next line starts without a tag. Reading in order instead, the position goes to 0, back to -1 at the close, and then to 30, so pendingTag receives characters 30 to 43 and inTag is true.

The other failure needs no closing tag. With opening tags at 0 and 20 and nothing after them to close either, the present loops leave inTag true but pendingTag filled from 0, so the continued line repeats the older colour. Text at the end of the line most probably draws in the newer one. A forward read ends at 20 and carries that tag.

I want the scan to be a small private helper that reads the line left to right and returns the position of the tag still open at its end, or -1. wrapText then only has to set inTag from that result and copy the tag when there is one. Keeping the backward direction is possible, by stopping at the first marker found from the end, but openTag and closeTag have different lengths, so the starting position would need special handling, and skipping over the body of a tag is awkward when approaching it from behind. Reading forward states the rule the way the text is read.

The bounds need care. closeTag is '</' plus the tag name while openTag is '<' plus the same name, so the closing form is one character longer. The last position where an opening tag fits is therefore one too far for a closing tag, and the helper checks the closing bound separately before calling startsWithAt. That keeps each comparison within the ranges the two existing loops use, including a line shorter than either tag, where the loop never runs and the result is -1.

The present code ignores a closing tag that starts inside the 14 characters of the opening tag it tracks, because the second loop stops at tagEnd. I keep that by stepping over those 14 characters after each opening tag, so a close directly behind it is still seen at the first position after the step. The number is now needed in two places, the pendingTag array and the helper, so it deserves one named constant rather than a second literal that could drift.

Lines with one opening tag keep their outcome. A close before it is still ignored, a close after it still ends the carry, and without a close it is carried. A line with two opening tags followed by one close also stays as it is: nothing is carried, today because a close lies past tagEnd, afterwards because the close is the last marker. I deliberately do not add a stack that would restore the outer colour there. That would be a new rule about nesting, and whether the drawing code honours nested tags still has to be checked.

Copying 14 characters assumes that many follow the tag's start. That assumption exists today for every hit, and the new code copies only for the one tag it carries, so it cannot run off the end on a line that wraps successfully now. The signature of wrapText does not change, and GameScreen, which opens, updates and renders a MessagePanel as its loadingView, needs no adjustment.

A test should call wrapText with markup on and a width that forces a break inside the second coloured section, then check that the second line begins with the second tag. Further cases should cover two unclosed tags, a carried colour that closes before another opens on the continued line, a close right behind the 14 characters, a closing tag that ends exactly at the line's last character, and a single tag spanning three lines, which must come out as before.

@@ -30,6 +30,11 @@
     */
    private static final int openDelay = 36 / GameThread.getFps() != 0 ? 36 / GameThread.getFps() : 1;
 
+   /**
+    * Number of characters in a complete opening colour tag, from its '<' on.
+    */
+   private static final int colorTagLength = 14;
+
    private static final Color2 scrollBarColor = new Color2(255, 255, 255, 255);
 
    private GlassFrame frame = null;
@@ -111,8 +116,8 @@
 
    /**
     * Splits source into lines no wider than maxWidth in the default font and collects them in a
-    * new block with the given color and alignment. When markup is on, each line is scanned for
-    * colour tags so that an unclosed one can be repeated on the next line.
+    * new block with the given color and alignment. When markup is on, the colour tag still open at
+    * the end of a line is repeated at the start of the next one.
     */
    public static TextBlock2 wrapText(String source, int maxWidth, int color, int alignment, boolean markup) {
       // openTag is '<' followed by TextMarkup.colorTag, and closeTag is '</' followed by it.
@@ -127,9 +132,9 @@
       TextBlock2 block = new TextBlock2();
       block.color = color;
       block.alignment = alignment;
-      // Holds the 14 characters copied from the last opening tag still unclosed; inTag says
-      // whether they must be prepended to the next line.
-      char[] pendingTag = new char[14];
+      // Holds a copy of the opening tag in force at the end of the last line; inTag says whether
+      // it must be prepended to the next line.
+      char[] pendingTag = new char[colorTagLength];
       boolean inTag = false;
       int start = 0;
 
@@ -159,27 +164,12 @@
                merged = line;
             }
 
-            int tagEnd = 0;
-            int pos;
-            // The scan runs from the end toward 0 and every hit overwrites the last one, so the
-            // earliest opening tag in the line is kept, and tagEnd marks the index just past its
-            // 14 copied characters.
-            for (pos = merged.length - openTag.length; pos >= 0; pos--) {
-               if (GraphicsUtil.startsWithAt(openTag, pos, merged)) {
-                  inTag = true;
-                  System.arraycopy(merged, pos, pendingTag, 0, pendingTag.length);
-                  tagEnd = pendingTag.length + pos;
-               }
-            }
-
+            // Sections opened and closed again within the line do not matter; only the tag still
+            // open at its end is kept.
+            int openPos = findUnclosedTag(merged, openTag, closeTag);
+            inTag = openPos >= 0;
             if (inTag) {
-               // Only a closing tag at or after tagEnd ends the carry-over; a close before that
-               // opening tag is ignored.
-               for (pos = merged.length - closeTag.length; pos >= tagEnd; pos--) {
-                  if (GraphicsUtil.startsWithAt(closeTag, pos, merged)) {
-                     inTag = false;
-                  }
-               }
+               System.arraycopy(merged, openPos, pendingTag, 0, pendingTag.length);
             }
 
             line = merged;
@@ -191,6 +181,33 @@
       }
 
       return block;
+   }
+
+   /**
+    * Returns the index of the opening tag in force at the end of line, or -1 when there is none.
+    * Tags are read left to right: a later opening tag replaces an earlier one, and a closing tag
+    * ends whatever is open.
+    */
+   private static int findUnclosedTag(char[] line, char[] openTag, char[] closeTag) {
+      int openPos = -1;
+      int pos = 0;
+
+      while (pos <= line.length - openTag.length) {
+         if (GraphicsUtil.startsWithAt(openTag, pos, line)) {
+            openPos = pos;
+            // Nothing inside the tag itself counts as another tag.
+            pos += colorTagLength;
+         } else {
+            // closeTag is one character longer than openTag, so it needs its own bound.
+            if (pos <= line.length - closeTag.length && GraphicsUtil.startsWithAt(closeTag, pos, line)) {
+               openPos = -1;
+            }
+
+            pos++;
+         }
+      }
+
+      return openPos;
    }
 
    /**
